When the network payment spinner opens, every row in the drop-down list looks exactly the same. Nothing shows which network payment is currently chosen. With several similar entries, the user has to remember their earlier choice or close the list to check it.

The screen that owns the spinner should be able to tell the adapter which entry is chosen, by position or by the model itself. The open list should then draw that row so it stands out. Rows should look as they do today until a choice is given, and clearing the choice should be possible.

Today `getDropDownView` builds a fresh `TextView` for each row. It sets 16 px padding, 18 sp text, the model's `getNetworkPayment()` text and a black colour. The position only picks the model. It has no effect on styling, so all rows come out identical.

The adapter cannot know the chosen entry on its own. The spinner does not pass its selected position into `getDropDownView`. The `item` field is no help either, because every view call overwrites it with whatever was drawn last. The chosen position has to be handed to the adapter from outside, by the code that listens for selections.

So I want to add an explicit selected position to the adapter. It starts at a public `NO_SELECTION` constant of -1, so a newly built adapter draws its rows exactly as today. The caller constructs the adapter as `new adapter_networkattachbank(context, listNetworkpayment)`, and that call keeps compiling and behaving the same.

`setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, so an open list redraws with the new mark. `getSelectedPosition()` reads the value back. A second setter takes a `networkPaymentModel` and looks it up with `networkPayments.indexOf`. A model that is not in the list yields -1 and clears the mark, so the caller does not have to special-case it.

I considered marking the row with the same check icon that `getView` uses. That drawable is the white variant, so it would probably be nearly invisible on the light drop-down background. Instead the chosen row gets `Typeface.DEFAULT_BOLD` and a light grey background of `#E0E0E0`. The black text stays readable on that grey, and this needs only `android.graphics.Typeface` as a new import next to the existing `Color` import.

There are a few edge cases. Any negative value is folded to `NO_SELECTION`, so -5 and -1 mean the same thing and `getSelectedPosition` reports -1 for both. A positive position beyond `getCount()` is stored as given and simply matches no row. If the list later grows to reach that position, that row gets marked, which seems the honest reading of the caller's request. Setting the same position twice returns early and skips the notify, which avoids needless redraws when the listener fires repeatedly for one choice.

Every row is still a new `TextView`, since `convertView` is not reused. An unmarked row therefore never inherits bold or grey from an earlier draw. A reused view would have to reset both, so that comment stays accurate and needs no change. `getView` and the closed-state look stay untouched.

Take a list of three models. Under the present lines, opening the list draws three identical 18 sp black rows whatever the spinner shows. Under the new lines with no call made, it draws the same three rows. After `setSelectedPosition(1)`, row 1 is bold on `#E0E0E0` and rows 0 and 2 stay plain. A following `setSelectedItem` with a model not in the list stores -1 and redraws all three plain.

A test should pin these down:
- the default of -1;
- negative folding;
- the single notify for a repeated position;
- `indexOf`-based lookup, including the missing case;
- that only the matching position comes back bold with the grey background.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,12 @@
     private networkPaymentModel item;
     private final Context context;
     private final Activity activity;
+    /** Value of selectedPosition when no row is marked as chosen in the drop-down list. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn bold on a grey background in the drop-down list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public adapter_networkattachbank(Activity activity, List<networkPaymentModel> networkPayments) {
         this.networkPayments = networkPayments;
@@ -39,6 +46,30 @@
     @Override
     public int getCount() {
         return networkPayments.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one in the drop-down list, so it is drawn
+     * bold on a grey background when the list opens. Negative positions clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given model as the chosen one; a model that is not in the list clears the mark.
+     */
+    public void setSelectedItem(networkPaymentModel model) {
+        setSelectedPosition(networkPayments.indexOf(model));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,6 +88,13 @@
         networkPay.setTextSize(18);
         networkPay.setText(item.getNetworkPayment());
         networkPay.setTextColor(Color.parseColor("#000000"));
+
+        // Only the row marked through setSelectedPosition stands out; every other row keeps the
+        // plain style.
+        if (position == selectedPosition) {
+            networkPay.setTypeface(Typeface.DEFAULT_BOLD);
+            networkPay.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        }
 
         return networkPay;
     }
